Building one of these tasks means remembering a bare byte code and an argument order (kind, then time, then job) that differs from the field order, and passing the job as an untyped Object. Nothing ties kind 0 or 1 to a work spec id or the drawing kind to a snapshot state. The two workspec updates also repeat the same prepare, bind, step and close sequence almost line for line. Callers need a named, typed way to create each of the three jobs, and the update logic should live in one place, without changing what any existing construction does or returns.

Today the class is a three-way switch on a byte. Kinds 0 and 1 cast the job to a String id and the invoke argument to a SqlConnection. Each prepares its own UPDATE on workspec, binds time at index 1 with bindLong and the id at index 2 with bindText (value first, index second), steps, and closes the statement in a finally. Kind 1 also reads SqlHelpers.getTotalChangedRows before the close and returns that boxed. Every other kind reads a float from a SnapshotState, clamps it to 0..1 and draws a rectangle with time as the color.

The weak point is construction. The only entry is the constructor taking (byte, long, Object), and its own doc comment has to warn that the order is kind, time, job. A caller who wants a schedule_requested_at update writes new ScheduleUpdateTask((byte) 1, now, id), and nothing stops them from passing a SnapshotState with kind 1 or an id with kind 5. Those mistakes only show up as a ClassCastException inside invoke, which is then rethrown unchanged. The number 1 says nothing about which column gets written.

I want named constants for the three kinds and a static factory for each one with typed parameters. lastEnqueueTime(String workSpecId, long time) builds kind 0. scheduleRequestedAt(String workSpecId, long time) builds kind 1. alphaRect(SnapshotState alphaState, long color) builds kind 2, which goes to the default branch. The factories call the existing constructor, so a task made either way is identical. The switch labels use the constants too, so the code says which job each branch does.

I am keeping the constructor and its argument order. Other code probably builds these tasks with raw bytes already, and making it private or reordering its parameters would break those call sites. Changing the default branch into an explicit case for 2 is also out. Today any kind other than 0 or 1 draws, including 2, 7 or -1, and a stored 3 must keep drawing. So the drawing constant only names the value the factory uses. It does not narrow the switch.

The second part is the repeated SQL. Kinds 0 and 1 differ only in the SQL text and in whether the changed-row count comes back. I am moving that sequence into one private helper. It takes the connection, the full SQL string, the id, and a flag that says whether to count. It binds time and id the same way, steps, and reads getTotalChangedRows inside the try when asked, so the count is still taken before close. Without the flag it returns -1, which kind 0 ignores. I pass the whole SQL string rather than a column name, so each statement text stays exactly as it is. The helper declares throws Throwable, so it works whatever prepare or step may declare, and invoke's existing catch still hands everything to sneakyThrow unchanged.

Some details need care. Both branches keep casting the job before the connection, so when both are wrong the same cast fails first as today. Kind 1 still returns an int boxed to Integer through invoke's Object return, and kind 0 still returns Unit.INSTANCE. The bindText comment moves into the helper, since the value-before-index order is easy to "fix" wrongly. The comment on the count moves to kind 1's call. The constants are compile-time byte constants, so they work as case labels in a switch on this.kind.

Two examples. lastEnqueueTime("w1", 1000L) produces kind 0, time 1000, job "w1". Invoked on a connection, it runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?" with 1000 and "w1" and returns Unit.INSTANCE, exactly what new ScheduleUpdateTask((byte) 0, 1000L, "w1") does now. scheduleRequestedAt("w1", 2000L) runs the schedule_requested_at statement and returns whatever getTotalChangedRows reports for that connection, boxed, the same as the byte-1 constructor today. alphaRect(state, color) with a state value of 1.4 still draws at alpha 1.0.

The header comment gets one sentence pointing at the factories. The constructor's comment stays true and keeps its warning about argument order.

Tests should pin a few things. Each factory should set kind, time and job the same way as the matching constructor call. Kind 1 should return the connection's changed-row count as an Integer read before close. The statement should be closed when step throws, and the original exception should come out of invoke unchanged. Any kind outside 0 and 1, not just 2, should still draw.

@@ -3,13 +3,20 @@
  * that argument as a SqlConnection and write time into the workspec row whose id is job, as
  * last_enqueue_time or schedule_requested_at; kind 1 returns the connection's total changed rows.
  * Any other kind draws a rectangle on a DrawingScope at an alpha read from a SnapshotState. Any
- * Throwable is rethrown unchanged.
+ * Throwable is rethrown unchanged. The static factories name each kind and take typed arguments.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScheduleUpdateTask implements ErrorHandler {
+    /** Writes time into workspec.last_enqueue_time for the id in job. */
+    public static final byte KIND_LAST_ENQUEUE_TIME = 0;
+    /** Writes time into workspec.schedule_requested_at and returns the changed row count. */
+    public static final byte KIND_SCHEDULE_REQUESTED_AT = 1;
+    /** Draws a rectangle at an alpha read from a SnapshotState; every other kind does the same. */
+    public static final byte KIND_DRAW_ALPHA_RECT = 2;
+
     public final byte kind;
     public final Object job;
     public final long time;
@@ -23,41 +30,33 @@
         this.job = obj;
     }
 
+    public static ScheduleUpdateTask lastEnqueueTime(String workSpecId, long time) {
+        return new ScheduleUpdateTask(KIND_LAST_ENQUEUE_TIME, time, workSpecId);
+    }
+
+    public static ScheduleUpdateTask scheduleRequestedAt(String workSpecId, long time) {
+        return new ScheduleUpdateTask(KIND_SCHEDULE_REQUESTED_AT, time, workSpecId);
+    }
+
+    public static ScheduleUpdateTask alphaRect(SnapshotState alphaState, long color) {
+        return new ScheduleUpdateTask(KIND_DRAW_ALPHA_RECT, color, alphaState);
+    }
+
     @Override
     public final Object invoke(Object requestId) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_LAST_ENQUEUE_TIME: {
                     String id = (String) this.job;
-                    SqlConnection this_update = (SqlConnection) requestId;
-                    SqlStatement statement = this_update.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    // bindText takes the value before the index, unlike bindLong. The statement is
-                    // closed in finally even if step throws.
-                    try {
-                        statement.bindLong(1, this.time);
-                        statement.bindText(id, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    SqlConnection connection = (SqlConnection) requestId;
+                    updateWorkSpec(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", id, false);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    String workSpecId2 = (String) this.job;
-                    SqlConnection this_updateScheduleRequestedAt = (SqlConnection) requestId;
-                    SqlStatement statement = this_updateScheduleRequestedAt.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        statement.bindLong(1, this.time);
-                        statement.bindText(workSpecId2, 2);
-                        statement.step();
-                        // The count is read inside the try, before the statement is closed, and is
-                        // returned boxed as an Integer.
-                        changedRows = SqlHelpers.getTotalChangedRows(this_updateScheduleRequestedAt);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
+                case KIND_SCHEDULE_REQUESTED_AT: {
+                    String id = (String) this.job;
+                    SqlConnection connection = (SqlConnection) requestId;
+                    // The count is read before the statement is closed and is returned boxed as an Integer.
+                    return updateWorkSpec(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", id, true);
                 }
                 default: {
                     SnapshotState state = (SnapshotState) this.job;
@@ -74,6 +73,22 @@
         }
     }
 
+    // Binds time at index 1 and the id at index 2 into sql, steps it, and closes the statement in
+    // finally even if step throws. With countRows set, the connection's total changed rows are
+    // read before the close and returned; otherwise -1 is returned.
+    private int updateWorkSpec(SqlConnection connection, String sql, String workSpecId, boolean countRows) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.time);
+            // bindText takes the value before the index, unlike bindLong.
+            statement.bindText(workSpecId, 2);
+            statement.step();
+            return countRows ? SqlHelpers.getTotalChangedRows(connection) : -1;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
